StarAction can put an undoable star change together for a single compound or for whatever is currently selected, and for nothing else. Code that holds its own group of compounds has to issue one command per compound, which leaves the user with a string of undo entries for one gesture, or write the annotations without undo. Let setStarred also accept a set of compounds, starring or unstarring all of them in one undoable step, with undo and redo names in the right singular or plural form. An empty set should be refused with IllegalArgumentException. Existing star and unstar behaviour must stay the same.

The class offers undoable star changes at two extremes. Its header comment says so: commands exist for one compound or for the whole current selection. Anything between the two, such as a handful of compounds that some other part of the program has worked out for itself, has no factory, although nothing about a star change requires the compounds to be selected.

The pieces for the middle case are already here. The public static star method takes a profile, any set of compounds and a boolean, and its comment promises an entry for every compound in the set. What it returns is a plain map, though. Turning that map into something with undo means calling the StarAction constructor, which is protected, and then setting the undo and redo names. An outside caller can therefore get the replacement annotations for a group but not the command that applies them undoably.

That leaves such a caller two poor choices. It can call the single-compound factory in a loop, which is what the starred table cell does for its one compound, and execute each result, so the undo history most likely gains one entry per compound. Or it can take the map from star and store it by itself, as the batch edit task appears to do, and then there is no command for the user to undo. A change that feels like one step ought to be one step in the history too.

Take three compounds, none of them selected, that should all be starred. Under the present lines, three commands are needed, each holding one compound, and taking the change back probably means undoing three times. starSelected is no help, because it reads model.getSelectedCompounds() and would star something else, or fail its checkState if nothing is selected. With the new overload, setStarred(document, threeCompounds, true) returns one command whose map has three entries, and since 3 != 1 it gets the plural add-star names.

I make this an overload of setStarred, not a differently named method. The existing call passes a window, a compound and a boolean; the new one passes a window, a set of compounds and a boolean. The meaning is the same and only the number of targets differs, so one name reads well at the call site. Existing calls with a Compound argument still resolve to the method they use today. Only a literal null as the second argument would become ambiguous, and there is no sensible reason to write that.

One alternative is to open up the constructor and let callers assemble the command. I don't like it, because every caller would then have to pass the two false flags correctly and remember the undo and redo names. Another is to have callers change the selection first and then call starSelected, but that would disturb what the user has selected merely to reach a command. A factory in this class keeps those details where they already live.

The tails of starSelected and unstarSelected do almost exactly what the new overload needs: build the map with star, construct the StarAction with false and false, work out havePlural from the size, set two names and return. They differ only in the boolean and in which pair of message constants they use. Adding a third copy would be the easy way and the wrong one, so I move that tail into one private helper, createForGroup, which takes the starred flag and picks the add or the unstar pair from it.

For the selection factories, the outcome must be identical. With four selected compounds, starSelected today passes true for havePlural and uses the add-star constants for undo and redo; through the helper, compounds.size() is 4, the starred branch is taken and the same constants go to pluralize with true. With one selected compound, unstarSelected today passes false with the unstar constants, and the helper does the same from its else branch. The order of calls is also kept: map first, then the command, then the undo name, then the redo name.

The checks on the selection stay in the selection factories. Both call Preconditions.checkState on a non-empty selection just before the part I move, so an empty selection keeps failing with IllegalStateException. That is the right type there, since the window is in the wrong state. In the new overload, the set comes from the caller, so an empty one is a bad argument and checkArgument with its IllegalArgumentException fits better. Keeping the two apart is the main reason why the helper does no emptiness check itself and why its comment says that callers have to ensure it.

I considered letting an empty set through as a command that does nothing. The star method tolerates an empty set and returns an empty map, so it would be possible. But a command with no compounds would probably still land in the undo history, and the wording rule would give it a plural name, so the user would see an entry that does nothing. Refusing it is clearer, and it agrees with how the selection factories already treat having nothing to work on.

The caller's set is only read while the factory runs. star puts its results into a new HashMap, as its comment states, and havePlural is computed at once, so the command does not hold on to the set. A caller may clear or reuse its collection afterwards without altering what undo or redo will do. I state this in the parameter comment, because a caller with a working set will want to know it.

The group command is still a StarAction, so it takes part in everything the class does for its commands. The header comment says that run() may, on a first forward run, queue a task that offers the starred column; a group command goes down the same path, and I leave run() alone. Copies made through copyWith are unaffected as well, because the new code uses the existing constructor and introduces no extra state that a copy would have to carry.

Some comments need attention. The header names only the two cases and becomes false once a third exists, so it has to mention a given group. The class comment gains a sentence saying that one action covers all of its compounds. The comment on star is still correct, but that method is exactly where somebody looking for group starring ends up first, so it should say that the map by itself changes nothing and point to the undoable route. The remark about plural wording moves into the helper and speaks of a group, since it no longer concerns selections alone.

Tests should pin down the new overload with three unselected compounds: one command is returned, running it stars all three, and one undo restores the earlier annotations of each, including a compound that was starred beforehand. A set of one should give singular names and a set of two plural ones, for starring and for unstarring. An empty set should raise IllegalArgumentException, while starSelected and unstarSelected with nothing selected should still raise IllegalStateException. Comparing the names from the selection factories for one and for four compounds would guard the shared helper against swapping the two pairs of messages.

@@ -1,9 +1,10 @@
 /*
- * Builds undoable commands that star or unstar compounds of the active profile, either one
- * compound or the whole current selection. Each factory maps each compound to its replacement
- * Annotations, hands the map to the AnnotationChangeCommand constructor, and names the undo and
- * redo entries in singular or plural form. run() applies the change through the superclass and, on
- * a first forward run, may queue a task that offers the starred column.
+ * Builds undoable commands that star or unstar compounds of the active profile, be it one
+ * compound, a given group of compounds or the whole current selection. Each factory maps each
+ * compound to its replacement Annotations, hands the map to the AnnotationChangeCommand
+ * constructor, and names the undo and redo entries in singular or plural form. run() applies the
+ * change through the superclass and, on a first forward run, may queue a task that offers the
+ * starred column.
  */
 package bratenia.ccma.adjust.command;
 
@@ -26,7 +27,8 @@
 import java.util.Set;
 
 /**
- * A star action, which is undo-safe.
+ * A star action, which is undo-safe. One action covers all of its compounds, however many there
+ * are, so they are starred or unstarred in a single step.
  */
 public final class StarAction extends AnnotationChangeCommand {
     // Construction
@@ -53,6 +55,25 @@
         return command;
     }
 
+    /**
+     * Stars or unstars a group of compounds of the active profile, which need not be selected. The
+     * whole group makes up one command.
+     *
+     * @param document the window whose active profile is changed
+     * @param compounds the compounds to change, at least one; the set is read here and not kept
+     * @param starred true to star every compound, false to unstar every compound
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public static AnnotationChangeCommand setStarred(ProfilerWindow document, Set<Compound> compounds, boolean starred) {
+        Preconditions.checkNotNull(compounds);
+        Preconditions.checkArgument(!compounds.isEmpty(), "No compounds to star or unstar");
+
+        MetaProfile profile = document.getModel().getActiveProfile();
+        Preconditions.checkNotNull(profile);
+
+        return createForGroup(document, profile, compounds, starred);
+    }
+
     public static AnnotationChangeCommand starSelected(ProfilerWindow document) {
         OverlaySettings model = document.getModel();
 
@@ -64,17 +85,7 @@
         // least one selected compound.
         Preconditions.checkState(!comps.isEmpty());
 
-        Map<Compound, Annotations> annotations = star(profile, comps, true);
-
-        StarAction command = new StarAction(document, profile, annotations, false, false);
-
-        // Any selection size other than one uses plural wording, so 1 compound reads singular and
-        // 4 read plural.
-        boolean havePlural = comps.size() != 1;
-        command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustStarsUndoAddStarMenuName$, havePlural));
-        command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustStarsRedoAddStarMenuName$, havePlural));
-
-        return command;
+        return createForGroup(document, profile, comps, true);
     }
 
     public static AnnotationChangeCommand unstarSelected(ProfilerWindow document) {
@@ -86,20 +97,36 @@
         Set<Compound> comps = model.getSelectedCompounds();
         Preconditions.checkState(!comps.isEmpty());
 
-        Map<Compound, Annotations> annotations = star(profile, comps, false);
-
-        StarAction command = new StarAction(document, profile, annotations, false, false);
-
-        boolean havePlural = comps.size() != 1;
-        command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustStarsUndoUnstarMenuName$, havePlural));
-        command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustStarsRedoUnstarMenuName$, havePlural));
-
-        return command;
+        return createForGroup(document, profile, comps, false);
     }
 
     protected StarAction(ProfilerWindow document, MetaProfile profile, Map<Compound, Annotations> annotations,
             boolean wasUndone, boolean isUndo) {
         super(document, profile, annotations, wasUndone, isUndo);
+    }
+
+    /**
+     * Builds the one command that sets every given compound to the same starred value. Callers
+     * have to make sure that there is at least one compound.
+     */
+    private static AnnotationChangeCommand createForGroup(ProfilerWindow document, MetaProfile profile,
+            Set<Compound> compounds, boolean starred) {
+        Map<Compound, Annotations> annotations = star(profile, compounds, starred);
+
+        StarAction command = new StarAction(document, profile, annotations, false, false);
+
+        // Any group size other than one uses plural wording, so 1 compound reads singular and
+        // 4 read plural.
+        boolean havePlural = compounds.size() != 1;
+        if (starred) {
+            command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustStarsUndoAddStarMenuName$, havePlural));
+            command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustStarsRedoAddStarMenuName$, havePlural));
+        } else {
+            command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustStarsUndoUnstarMenuName$, havePlural));
+            command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustStarsRedoUnstarMenuName$, havePlural));
+        }
+
+        return command;
     }
 
     // AnnotationChangeCommand
@@ -132,6 +159,9 @@
     /**
      * Every compound in the set receives an entry forced to the requested starred value, whatever
      * it held before. An empty set returns an empty new HashMap.
+     *
+     * The map alone changes nothing in the profile. For an undoable change of a group, use
+     * {@link #setStarred(ProfilerWindow, Set, boolean)}.
      */
     public static Map<Compound, Annotations> star(MetaProfile profile, Set<Compound> comps, boolean starred) {
         Preconditions.checkNotNull(profile);
